The recent hotels module decides between its new and its legacy layout every time its view is created. If the experiment flag changes while the home page is alive, or while it is being recreated, the module swaps layout in front of the user, and view state kept for one layout meets the other. The layout a module first shows should stay with it for as long as it lives, including when it is restored from saved state. A flag change should then reach only newly created modules, or restored ones that never showed a layout.

In the present code the choice of layout belongs to the act of creating a view, not to the module. onCreateView asks getKesOnAppExperiment().isEnabled() each time it runs, and inflates RecentHotelsBinding when the answer is true and the legacy binding otherwise. The comment above that condition says as much: the flag is read on each view creation. Nothing remembers what the previous answer was.

That is harmless only while the answer never moves. A fragment can build its view more than once: it can go to the back stack and return with the same instance and a new view, or the activity can be recreated and the fragment with it. In the second case the experiment object is not the same one either, because the component builder assigns a new KesOnAppExperiment whenever the fragment registers on it. How quickly that object notices a changed flag is something I would have to check, but this fragment gives no protection if it does.

Take a concrete run. The first view creation gets true and shows the new layout. The user opens something else, the view is destroyed, the flag becomes false, and the user comes back. Under the present condition the second call goes to the else branch, so the same module returns with the legacy look. Under the new lines the first call stores ModuleLayout.NEW in moduleLayout, the second finds it there and never asks the flag, and the new layout comes back.

The visual jump is the obvious harm, but there are two quieter ones. Android restores view state by view id, so state saved from one layout is handed to the other, where ids may be missing or belong to a different kind of view. And an experiment that shows one person both variants in one visit is a poor basis for comparing them. Both follow from the choice being made too often, so making it once addresses them together.

The simplest fix would be a field on the fragment and nothing more. It covers the back stack case, where the instance survives, but not recreation, where a fresh instance starts with an empty field and asks again. Since a configuration change is a very ordinary way for a view to be rebuilt, I want the choice in saved state as well. So the field moduleLayout holds it during the life of the instance, and onSaveInstanceState writes it for the next one.

Another route would be to fix the answer inside the experiment class, so every reader sees a stable flag. I decide against it: that would alter what other readers may get, and the need here is narrower, namely that one module keeps its own look. Passing the choice through the fragment's arguments is no better. HomePageModulesFactory refers to newInstance as a method that takes nothing, and the flag would have to be read before the experiment object has been assigned to the fragment.

Where to read the saved value back needs some care. onCreateView receives the bundle, so it looks like the natural place, but a fragment can be recreated while it sits on the back stack and have its state saved again before it ever gets a view. If the value were read only in onCreateView, that second save would find an empty field and the choice would be lost. Reading it in onCreate avoids this, because onCreate runs for a recreated fragment whether or not a view follows.

I store the choice as the name of a small private enum and not as a boolean. There are three situations to tell apart: new, legacy, and not chosen yet. A boolean read from a bundle gives false when the key is absent, which would quietly turn "not chosen" into "legacy" unless every reader also checked for the key. With the enum, null means not chosen, both in the field and in the result of fromSavedName, and pickModuleLayout needs only one test.

The name also has to be read back tolerantly. Saved state can outlive the build that wrote it, so a later version may meet a name it no longer has. ModuleLayout.valueOf would throw for such a name, and for a missing one too, which would break the home page over a cosmetic preference. So fromSavedName compares against the known names and returns null when none matches. A bundle holding "LEGACY" gives LEGACY, while a bundle without the key, or with a name such as "COMPACT", gives null, and the flag is asked as on a first view.

The not-chosen case matters on the saving side as well. If state is saved before any view has been created, moduleLayout is null and onSaveInstanceState writes nothing. The restored fragment then reads the flag when its view is first built. I prefer that to picking a layout early just to have something to save, because it keeps the flag read at the moment it is first needed, which is also when it is read today for a first view.

There is a cost that I accept knowingly. Turning the experiment off no longer reaches a module that has already shown the new layout, even after the activity is recreated, until a new fragment is made. For a module on a home page that seems the right trade, but it is a visible difference and the task says so. Also, isEnabled() is called less often; if that call records exposure as a side effect, the counts would fall, and that still has to be checked in the experiment class.

Restoration helps only if the restored fragment is the one that ends up on screen. The factory maps the module's container to newInstance, and if the home page fills its containers again after recreation without looking for a restored fragment, the replacement starts with no choice and reads the flag. That is probably handled where the modules are placed, and it deserves a look, but it does not change what belongs here: a fresh fragment should decide for itself. The comment on newInstance now says when that decision is made, and the class comment describes the single pick in place of one per view.

Tests should pin the transitions more than the first answer. With the flag true, create a view, set the flag to false, create the view again on the same instance, and expect the new layout; then the mirror case starting from false. Next, save the state, hand it to a new instance whose flag says the opposite, and expect the first layout. One case should save a second time without creating a view in between and expect the value to survive. The last should restore from a bundle with an unknown name and one without the key, and expect the current flag to decide.

@@ -2,8 +2,10 @@
  * Hosts the recent hotels module on the home page. onAttachReady runs the base attach step, then
  * builds a component from the hosting HomePageActivity and registers this fragment on it.
  * viewModel and kesOnAppExperiment are assigned from outside this class and must be set before
- * onCreateView, because their getters throw while either is null. onCreateView picks the new or
- * the legacy binding by the experiment flag and binds the view model to it.
+ * onCreateView, because their getters throw while either is null. The first view creation picks
+ * the new or the legacy layout by the experiment flag; later ones, also after the fragment is
+ * restored from saved state, keep that pick. onCreateView inflates the matching binding and binds
+ * the view model to it.
  */
 package com.norbevia.android.presentation.homepage.modules.recenthotels.router;
 
@@ -27,10 +29,19 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Saved state key for the name of the layout this fragment has picked.
+     */
+    private static final String STATE_MODULE_LAYOUT = "recentHotelsModuleLayout";
+
+    /**
      * Assigned from outside this class; inside it, read only through getViewModel.
      */
     public RecentHotelsViewModel viewModel;
     public KesOnAppExperiment kesOnAppExperiment;
+    /**
+     * Null until the first view creation picks a layout or saved state brings one back.
+     */
+    private ModuleLayout moduleLayout;
 
     /**
      * Uses the builder companion's INSTANCE together with the hosting activity; a null activity
@@ -56,6 +67,16 @@
         injectDependencies(getComponentBuilder());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment recreated without a view still
+        // has its layout when its state is saved again.
+        if (savedInstanceState != null) {
+            this.moduleLayout = ModuleLayout.fromSavedName(savedInstanceState.getString(STATE_MODULE_LAYOUT));
+        }
+    }
+
     public final KesOnAppExperiment getKesOnAppExperiment() {
         KesOnAppExperiment kesOnAppExperiment = this.kesOnAppExperiment;
         if (kesOnAppExperiment != null) {
@@ -77,12 +98,25 @@
         throw null;
     }
 
+    /**
+     * Reads the experiment flag only while no layout is picked yet, so a flag that changes later
+     * does not swap the layout of this fragment.
+     */
+    private final ModuleLayout pickModuleLayout() {
+        ModuleLayout picked = this.moduleLayout;
+        if (picked == null) {
+            picked = getKesOnAppExperiment().isEnabled() ? ModuleLayout.NEW : ModuleLayout.LEGACY;
+            this.moduleLayout = picked;
+        }
+        return picked;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The flag is read on each view creation: enabled inflates the new binding, otherwise the
-        // legacy one, and both get the same view model.
-        if (getKesOnAppExperiment().isEnabled()) {
+        // The picked layout decides the binding: NEW inflates the new one, LEGACY the legacy one,
+        // and both get the same view model.
+        if (pickModuleLayout() == ModuleLayout.NEW) {
             RecentHotelsBinding binding = RecentHotelsBinding.inflate(inflater, container, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
             binding.setViewModel(getViewModel());
@@ -100,11 +134,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a layout is picked; the restored fragment then reads the flag.
+        if (this.moduleLayout != null) {
+            outState.putString(STATE_MODULE_LAYOUT, this.moduleLayout.name());
+        }
+    }
+
     /**
-     * Forwards to Companion; each call returns a new fragment with no arguments.
+     * Forwards to Companion; each call returns a new fragment with no arguments, which picks its
+     * layout when its view is first created.
      */
     public static final RecentHotelsModuleFragment newInstance() {
         return Companion.newInstance();
+    }
+
+    /**
+     * The two layouts of the module. The names go into saved state, so renaming one makes a
+     * restored fragment pick again.
+     */
+    private enum ModuleLayout {
+        NEW,
+        LEGACY;
+
+        /**
+         * Returns null for a missing or unknown name, which leaves the layout to be picked anew.
+         */
+        static ModuleLayout fromSavedName(String name) {
+            for (ModuleLayout layout : values()) {
+                if (layout.name().equals(name)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Companion {
